The artists screen shows either every artist or only the followed ones, and whoever opens it makes that choice. Once the screen is up, the user can't change it. Someone browsing all artists who wants just the followed ones has to leave and find another way in, and the toolbar title is the same in both cases, so nothing there says which list is showing.

Let the user switch between the two lists from the screen's own menu, with the current choice marked there. The choice should survive rotation, and existing ways of opening the screen must start with the list they ask for today.

The choice between all artists and followed artists reaches this screen once, as a boolean extra that createIntent writes. According to the header comment, onCreate reads that flag and passes it to the presenter after the base activity has started. The value sits in onlyFollowedArtists, and the screen offers no control that changes it. The title is set to R.string.artists with no branch on the flag, so a followed list and a full list carry the same heading.

The natural place for a switch is the options menu, since the screen already has a toolbar. A single checkable entry suits a two-way choice: checked means followed artists only, unchecked means everyone. I keep it in the overflow menu with SHOW_AS_ACTION_NEVER, because that is where a check mark gets drawn; as a toolbar action the entry would lose it. The check mark also answers the second complaint, because opening the menu now tells the user which list they are looking at.

The harder question is what happens on a tap. The obvious route is to call setOnlyFollowed on the presenter again with the opposite value. The presenter probably treats that call as configuration supplied before its first load, and whether a later call clears the list, resets paging and fetches again still has to be checked. If it only stores the flag, the menu would show a new check mark above the old artists, which is worse than having no switch at all. I don't want this feature to rest on that guess.

Opening the screen afresh avoids the question. createIntent already describes the screen completely: it carries the flag and the default style. So the tap finishes the current instance and starts a new one through createIntent with the flag inverted, and the new instance goes through the same start-up as any other opening. I considered recreate() with the flag kept in saved state, but that would probably also restore the scroll position of the previous list, dropping the user into the middle of a different set of artists. A fresh instance begins at the top and needs no saved state of its own.

The order of the two calls matters. If the activity happens to be declared single-top, starting it while the old instance is still the running top one would deliver the intent to that old instance, and the finish that follows would close the screen altogether. Calling finish() first means the old instance no longer counts as a target. It also keeps the old list off the back stack, so Back leaves the artists screen instead of stepping through earlier filter choices. I then ask for no transition with overridePendingTransition(0, 0), so the switch doesn't look like moving to another screen.

Take createIntent(context, false). Today the user gets all artists and stays there until they leave. With the switch, the entry is unchecked at first; tapping it evaluates !false, so the next instance starts from createIntent(this, true), shows followed artists, and has the entry checked. Starting from createIntent(context, true) runs the other way: the entry starts checked, and a tap reopens the screen with false. In both cases the first list shown is the one the caller asked for.

Rotation needs no extra work. The platform hands a recreated activity the intent it was started with, and after a switch that intent already holds the new value, so both the list and the check mark come back correctly. The same holds if the process is killed and the task is restored later. The choice is not remembered beyond that: a later opening from elsewhere follows its own flag, which keeps createIntent's meaning intact for its callers.

The label is the one compromise. I know of no existing string resource for this wording, so "Followed only" lives as a private constant and will appear in English everywhere. It should move to the string resources when translations are next touched. For the item id I use Menu.FIRST, and any other item still goes to super.onOptionsItemSelected, so whatever the base activity does with its own items, such as the home button, keeps working.

A test should open the screen with each flag value and assert that the entry is checked only for true. It should then select the entry and assert that the activity is finishing and that the next started intent targets ArtistsActivity with the opposite extra. A further case should recreate the switched instance and confirm the check mark is unchanged. One more should select an unrelated item id and confirm that the screen is not reopened.

@@ -2,13 +2,16 @@
  * Shows a list of artists, limited to followed artists when the boolean extra set by createIntent
  * is true and listing all artists otherwise. onCreate reads that flag, lets the base activity
  * start up, then passes the flag to the presenter. setUpViews creates listViewHolder, and
- * injectDependencies hands it to ListModule.
+ * injectDependencies hands it to ListModule. The overflow menu has a checkable item that switches
+ * between the two lists by reopening the screen with the opposite flag.
  */
 package com.quasabex.tingles.artists.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import tingles.app.generated.databinding.ListWithToolbarBinding
 import com.quasabex.tingles.R
 import com.quasabex.tingles.core.TinglesApplication
@@ -21,7 +24,8 @@
 import com.quasabex.tingles.core.views.ScreenState
 
 /*
- Activity that displays a list of artists. This can be set to show followed or all artists.
+ Activity that displays a list of artists. This can be set to show followed or all artists, and
+ the user can switch between the two from the overflow menu.
  */
 class ArtistsActivity : BasePresenterActivity<ArtistsListView, ArtistsListPresenter>(), ScreenStateOwner {
     private var onlyFollowedArtists: Boolean = false
@@ -56,6 +60,37 @@
         binding.title.setText(R.string.artists)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item never becomes a toolbar action, because only the overflow menu draws its check
+        // mark.
+        menu.add(Menu.NONE, MENU_ONLY_FOLLOWED, Menu.NONE, ONLY_FOLLOWED_LABEL).apply {
+            isCheckable = true
+            isChecked = onlyFollowedArtists
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_FOLLOWED) {
+            reopen(!onlyFollowedArtists)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces this screen with a fresh one, so the other list loads from its start. The new
+     * intent carries the flag, which keeps the choice across configuration changes.
+     */
+    private fun reopen(onlyFollowed: Boolean) {
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish()
+        startActivity(createIntent(this, onlyFollowed))
+        overridePendingTransition(0, 0)
+    }
+
     private lateinit var binding: ListWithToolbarBinding
     private lateinit var listViewHolder: ListViewHolder
     /**
@@ -65,8 +100,14 @@
 
     companion object {
         private const val EXTRA_ONLY_FOLLOWED_ARTISTS = "extra.boolean.only_followed_artists"
+        private const val MENU_ONLY_FOLLOWED = Menu.FIRST
+        private const val ONLY_FOLLOWED_LABEL = "Followed only"
         private val DEFAULT_STYLE: ScreenState = ScreenState.ChromeStyleLight()
 
+        /**
+         * onlyFollowedArtists selects the list shown first. The user can switch to the other one
+         * from the overflow menu.
+         */
         fun createIntent(context: Context, onlyFollowedArtists: Boolean): Intent =
                 IntentUtils.TinglesIntent(context, ArtistsActivity::class.java).apply {
                     putExtra(EXTRA_ONLY_FOLLOWED_ARTISTS, onlyFollowedArtists)
